The score task tests only ever build a team of a leader and an assistant. The task helper always sends an empty member list, so nothing checks what a plain team member may do. A member should be able to open the task, score a project and upload a table, and the leader should then see that stored score. A member should not be able to confirm scores or end the task. A task whose team leaves an account out should not show in that account's list. The ticket tests' existing calls to the helper must keep working.

The creation helper builds the request body by string concatenation. The team part is always `{"Leader":…,"AssistantLeader":…,"Members":[]}`, so every task these tests create has a team of at most two accounts. The existing cases check the leader confirming, the creator extending and ending, and the assistant not seeing the end action. None of them touches a member, which is the third role a team can hold. The gap is in the helper's signature: there is no way to ask for members at all.

I want the helper to accept member accounts. The ticket tests call it with exactly five arguments, for example `createTask("admin", "安全生产大检查", "{\"Type\":3,\"OrgId\":13}", 1, 0)`. Those calls must compile and send the same body as today. So the five-argument method stays, and it delegates to a variant that takes a trailing `long... members`.

I could instead change the one method to take a varargs tail. That would keep the calls compiling, since an empty varargs tail is allowed. But the five-argument signature is what other test files reach for by name, and keeping it explicit makes the compatibility plain.

There is one trap in the delegation. If the five-argument method called `createTask(creator, name, orgs, leader, assistant)` with no tail, Java would pick the fixed-arity method again in its first resolution phase and recurse forever. So the delegate passes `new long[0]` explicitly. In that first phase the varargs method counts as a fixed-arity method with a `long[]` parameter, so it is chosen unambiguously.

The member ids are joined with commas using `Arrays.stream(members).mapToObj(Long::toString).collect(Collectors.joining(","))`, and the result is pasted between the brackets of the Members array. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. Nothing else in the file uses them yet, so they go in as a small java block after the Robolectric imports.

Here is what the change does to the request body. With no members the joined string is empty and the body still ends in `"Members":[]}]}`, so existing callers send the same request as before. With one member, 7, it ends in `"Members":[7]}]}`. With 7 and 9 it ends in `"Members":[7,9]}]}`.

The comment about concatenation moves onto the varargs method, where the building now happens. It gains a mention of the members so it stays true, and the class header now says the helper can put member accounts on the team.

For the new cases I need an account that is on a team purely as a member. The ending test creates a task with assistant 7 and opens it as xm05, so xm05 is probably account 7. Leader 2 goes with fgs01 in the same way. I use xm05 as the member and fgs01 as creator and leader, on org 13 (`{"Type":3,"OrgId":13}`), where 高新产业园项目 and its 施工用电检查表 table are already exercised. `getCheckTableResultDetail(taskId, 13, 3, 2)` is already the call that reads that table's stored result, so the new tests can reuse it as is.

Each new case would otherwise repeat the same two steps: tap a project and open the next activity, then tap a table and open the next activity. I add two small package-visible helpers, openProject and openTable, alongside fill. They declare `throws Exception` like the other helpers that open activities, so they fit wherever the tests call them.

The first new case has the member score and the leader see it. xm05 opens the task, opens the project and the electrical table, and fills it with "配电房" and a deduction of 5. That is the same input the field test uses, where the shown total is 15.0. The member uploads and expects the "上传表单成功" toast, and the stored score read through the API is 15.0. Then state is reset, as the ending test does before switching accounts, and fgs01 reopens the same table. The leader should see the exact text sequence the field test already pins for a stored table, ending in "5.0\n总分：\n15.0". That shows the member's upload is stored against the task and not only kept locally for the member.

The second case checks what a member cannot do. Opening the task as xm05, the options menu's `action_end` item must not be visible, which mirrors the assistant check. After opening the project, the tables screen's `action_sure` item must not be visible either, because confirming belongs to the leader in the scoring test. To keep the case from passing merely because the menu item is always hidden, I reset, open the same project as fgs01 and assert that `action_sure` is visible for the leader. The hiding is only meaningful if it depends on the role.

The third case checks that the task list is scoped to the team. Two tasks go to the same org 13. One has xm05 as a member and the other has only leader 2. Using the same org on purpose means a list filtered by org alone would show both, so only team-based filtering passes. I log in as xm05 and open the drawer list the same way openTask does. I wait until the member's task is listed, because the list fills only once the request has been stored. Then I assert that the other name is absent and that the recycler's adapter holds exactly one item. Waiting first matters: asserting absence on a list that has not loaded yet would pass for the wrong reason.

A few edge cases. The name strings in the new tests hold no quote or backslash, which the concatenated body requires. The member tests do not rely on the order of members, so listing several members would only change the array's contents. The existing tests keep their calls and checks unchanged, and the ticket tests' calls still resolve to the five-argument method with the same body.

@@ -3,7 +3,9 @@
  * and opened through login and the drawer. Score tables are then filled by walking the form's
  * views, uploaded, confirmed and extended, or ended. Results are checked through API reads and the
  * per-user local task table. The createTask and openTask helpers are package-visible so the ticket
- * tests can reuse them.
+ * tests can reuse them. createTask can also put member accounts on the team, which the member
+ * tests use to check what a plain member may and may not do, and which tasks such a member is
+ * listed.
  */
 package com.jallero.qs.ui.score;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** Score tasks (drawer "评分任务"), created by organisation users for their own teams. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTaskJobTest {
@@ -55,12 +60,23 @@
 
     /** What the organisation job's creator sends: the orgs and team given, both seeded check tables. */
     static long createTask(String creator, String name, String orgs, long leader, long assistant) throws Exception {
+        // The empty array is passed explicitly so the call resolves to the member variant below
+        // and the team is sent with no members, as before.
+        return createTask(creator, name, orgs, leader, assistant, new long[0]);
+    }
+
+    /** As above, with the given accounts, in order, as the team's members. */
+    static long createTask(String creator, String name, String orgs, long leader, long assistant, long... members)
+            throws Exception {
         // Builds the JSON by string concatenation, so name must hold no quote or backslash, and
         // orgs is pasted raw into the OrgIds array. The two seeded tables are weighted 0.6 and
-        // 0.4, and the new task's id is taken from the response's Data field.
+        // 0.4, the members are joined into the team's Members array, and the new task's id is
+        // taken from the response's Data field.
+        String team = Arrays.stream(members).mapToObj(Long::toString).collect(Collectors.joining(","));
         return AppTestSupport.call(creator, "/CheckTable/CreateTask", "{\"UUID\":\"" + name + "\",\"Name\":\"" + name
                 + "\",\"Type\":1,\"OrgIds\":[" + orgs + "],\"Tables\":[{\"Id\":1,\"weight\":0.6},{\"Id\":2,\"weight\":0.4}],"
-                + "\"Teams\":[{\"Leader\":" + leader + ",\"AssistantLeader\":" + assistant + ",\"Members\":[]}]}").get("Data").getAsLong();
+                + "\"Teams\":[{\"Leader\":" + leader + ",\"AssistantLeader\":" + assistant + ",\"Members\":[" + team
+                + "]}]}").get("Data").getAsLong();
     }
 
     /** Starts the program as the account and opens the task from the drawer's list. */
@@ -89,6 +105,18 @@
                 ((ScoreInputView) row).getInputEditText().setText(deductions[item++]);
             }
         }
+    }
+
+    /** Taps the project in the task's detail and returns the list of its score tables. */
+    static Activity openProject(Activity detail, String project) throws Exception {
+        tap(detail, project);
+        return open(nextStarted());
+    }
+
+    /** Taps the table in the project's list of score tables and returns the opened table. */
+    static Activity openTable(Activity tables, String table) throws Exception {
+        tap(tables, table);
+        return open(nextStarted());
     }
 
     @Test
@@ -138,6 +166,22 @@
     }
 
     @Test
+    public void aMemberScoresAndTheLeaderSeesTheScore() throws Exception {
+        // xm05 is on the team only as a member, neither leader nor assistant.
+        long taskId = createTask("fgs01", "文明施工考核", "{\"Type\":3,\"OrgId\":13}", 2, 0, 7);
+        Activity table = openTable(openProject(openTask("xm05", "文明施工考核"), "高新产业园项目"), "施工用电检查表");
+        fill(table, "配电房", "5");
+        tap(table, "上传");
+        assertEquals("上传表单成功", toast());
+        assertEquals(15.0, api().getCheckTableResultDetail(taskId, 13, 3, 2).blockingGet().getData().getScore(), 0);
+
+        // The leader reopening the same table finds what the member stored, not an empty form.
+        AppTestSupport.reset();
+        Activity leader = openTable(openProject(openTask("fgs01", "文明施工考核"), "高新产业园项目"), "施工用电检查表");
+        assertTrue(texts(leader).contains("配电房\n配电系统\n三级配电两级保护\n未按三级配电扣20分\n\n扣分（满分20分）\n5.0\n总分：\n15.0"));
+    }
+
+    @Test
     public void everyFieldIsNeededAndTheStoredScoreShowsAgain() throws Exception {
         long taskId = createTask("fgs01", "安全月考核", "{\"Type\":3,\"OrgId\":13}", 2, 0);
         tap(openTask("fgs01", "安全月考核"), "高新产业园项目");
@@ -162,6 +206,22 @@
     }
 
     @Test
+    public void aMemberNeitherConfirmsNorEndsATask() throws Exception {
+        createTask("fgs01", "质量月考核", "{\"Type\":3,\"OrgId\":13}", 2, 0, 7);
+        Activity detail = openTask("xm05", "质量月考核");
+        // Ending stays with the creator, as it does for the assistant.
+        assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.action_end).isVisible());
+        // and confirming the project's scores stays with the leader
+        assertFalse(shadowOf(openProject(detail, "高新产业园项目")).getOptionsMenu().findItem(R.id.action_sure).isVisible());
+
+        // The same project opened by the leader offers the confirmation, so the hiding follows
+        // the role and not the screen.
+        AppTestSupport.reset();
+        Activity tables = openProject(openTask("fgs01", "质量月考核"), "高新产业园项目");
+        assertTrue(shadowOf(tables).getOptionsMenu().findItem(R.id.action_sure).isVisible());
+    }
+
+    @Test
     public void onlyTheCreatorEndsATask() throws Exception {
         long taskId = createTask("fgs01", "三季度考核", "{\"Type\":3,\"OrgId\":13}", 2, 7);
         Activity assistant = openTask("xm05", "三季度考核");
@@ -180,4 +240,17 @@
         // nor is it kept in the list's local table
         assertNull(DbManager.getInstance(creator).getCurrentUser().getInspectScoreTaskDao().getById(taskId));
     }
+
+    @Test
+    public void aTaskIsListedOnlyForItsTeam() throws Exception {
+        // Both tasks cover the same org, so only the teams tell them apart for xm05.
+        createTask("fgs01", "消防检查考核", "{\"Type\":3,\"OrgId\":13}", 2, 0, 7);
+        createTask("fgs01", "环保检查考核", "{\"Type\":3,\"OrgId\":13}", 2, 0);
+        Activity list = AppTestSupport.drawer(AppTestSupport.startAndLogin("xm05", "123456"), R.id.nav_inspect_score);
+        // Once the member's task has been stored and listed, the task whose team leaves xm05 out
+        // is still missing.
+        AppTestSupport.await(() -> texts(list).contains("消防检查考核"));
+        assertFalse(texts(list).contains("环保检查考核"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
